A ranking response hands out its entries only in the order they were stored, even though each entry's rank number may disagree with its position. A screen that trusts the list order can show third place first. Let the response supply its entries in rank order, with equal ranks kept in stored order and entries without a positive rank last. Also let it divide the entries at a chosen rank, so leading places and the remainder can be displayed separately without losing or repeating anyone. The stored list and all existing accessors must behave as they do today.

The present class holds a ranking but offers no ranking behaviour. getDataList returns the list exactly as the setter received it, and the comment on RankNum says outright that the number is not tied to the entry's position, giving RankNum 3 at index 0 as an example. The header comment says the same from the other side: all members are plain accessors, so nothing sorts the list. Whoever wants to show the ranking therefore has to know about the mismatch and repair it on the outside.

That is a poor place for the knowledge to live. DataReportStaffRankAdapter is typed on DataListBean, so at least one adapter works with these entries directly, and an adapter usually treats index as display order. Whether anything sorts the list before it gets there still has to be checked. If nothing does, a response that arrives out of order is displayed out of order, while every entry carries the number that would have put it right.

The first thing I want is a rank-ordered view on ResultValueBean, called rankedEntries. It copies the entries into a new list and sorts the copy by RankNum. I considered sorting inside setDataList or getDataList instead, since callers would then benefit without changing anything. But the getter's comment promises the stored order, and reordering there would alter what existing callers receive, or would even mutate a list that the caller still holds. A separate view leaves both accessors doing what they do now.

The second question is what RankNum 0 means. Before it is set the field reads 0, so a plain ascending sort would place an entry with no rank above the person in first place, which is the worst possible answer. I treat only positive numbers as ranks and put that rule in hasRank on the entry, so the ordering and the division use the same definition. Entries without a rank go last. They are not dropped, because they are still part of the response and a screen may well want to list them.

Ties need a decision too. Two entries with the same RankNum compare as equal, and Collections.sort is stable, so they stay in the order in which they were stored. Entries without a rank are also equal to each other, even if one holds 0 and another a negative number, because I see no meaning in ordering numbers that are not ranks. The comparator compares with less-than and does not subtract, so extreme values cannot overflow into the wrong sign.

A concrete case: suppose DataList holds A, B, C and D with RankNum 3, 1, 0 and 2. Today getDataList gives A, B, C, D, and an index-based display puts the third-placed entry on top. With the new lines getDataList still gives A, B, C, D, while rankedEntries gives B, D, A, C. A naive sort would have started with C, which is exactly the outcome the hasRank rule prevents.

The other need is the division. Ranking screens probably show a few leading places differently from the rest, and cutting the sorted list at a fixed index is wrong as soon as ranks are shared or missing. So I divide by rank number: entriesThroughRank returns the entries ranked from 1 to the given number, and entriesAfterRank returns everything else, unranked entries included. With the list above and a limit of 2, the first gives B and D and the second gives A and C.

Ties show why the number matters more than the index. With stored ranks 1, 3, 3 and 2, a limit of 3 returns all four entries, whereas taking the first three of a sorted list would drop one of two people who share third place. A limit of 2 returns the entries ranked 1 and 2, and the remainder is the two thirds in stored order. A limit of 0 leaves the leading part empty and puts every entry in the remainder.

Both halves go through one private helper, splitAtRank, which keeps an entry when ranksWithin equals the requested side. I could write two loops with opposite conditions, but then the negation of a two-part test would be spelled out by hand and could drift from the original. With a single predicate, every entry lands in exactly one half, provided both calls use the same limit and the data does not change in between.

Absent data needs a sensible answer as well. The class comment already says DataList may be null, so rankedEntries returns an empty list in that case, and it skips null elements because they have no rank to compare. At the top level I add a rankedEntries that returns an empty list when ResultValue is null and otherwise delegates. It deliberately does not look at ResultCode: I don't know from these lines which codes mean success, and callers that check it should go on doing so.

Vacant entries are the one point where I hold back. IsVacant could be used to filter or to push entries to the end, but nothing here says a vacant entry should lose its rank. If it carries a RankNum, it probably stands for a place nobody holds, and removing it would leave a gap that the reader of the screen cannot explain. So it is ordered like any other entry, and the comment on isIsVacant says so. A caller that wants to hide vacancies still has the flag.

The method names avoid the get and is prefixes on purpose. This bean is probably filled by a JSON mapper, and some mappers treat every getter-shaped method as a property, which would put derived lists into serialized output. Names such as rankedEntries and hasRank do not look like properties. The comparator is a static constant, so it is not part of any instance's data either. I also compute the views on each call and do not store them, because both setDataList and setRankNum can change the result at any time, and the cost for a list meant for a screen is small.

Several comments stop being true or complete once this exists. The header can no longer say that all members are plain accessors and that nothing sorts, though it remains right that nothing assigns ranks and that the stored list is left alone. The getter's comment should direct readers to the ordered view, the RankNum comment should state what counts as no rank, and setRankNum should say that it does not reorder DataList. I write the comparator as an anonymous class, not a lambda, so the code asks nothing new of the language level.

Tests should pin down the mixed example with ranks 3, 1, 0 and 2, and assert that getDataList still returns its original order after rankedEntries has been called. They should cover shared ranks keeping stored order, a negative rank treated like 0, and the two halves together holding each non-null entry once for limits of 0, 2 and something above the highest rank. A null ResultValue, a null DataList and a null element each deserve a case, as does a vacant entry staying at its rank. One more should change a RankNum and confirm that the next call reflects it.

@@ -1,12 +1,16 @@
 /*
  * Holds a ranking response in which ResultValue is a single object with a Title and a DataList of
  * entries, along with ResultCode and ErrorMsg. Each entry carries a Name, a Value, two
- * descriptions, an image string, a RankNum and an IsVacant flag. All members are plain accessors,
- * so nothing sorts the list or assigns ranks. Before setting, references read null, RankNum reads
+ * descriptions, an image string, a RankNum and an IsVacant flag. The getters and setters are plain
+ * accessors. Beside them, ranked views return new lists ordered or divided by RankNum; nothing
+ * reorders the stored list or assigns ranks. Before setting, references read null, RankNum reads
  * 0 and IsVacant reads false.
  */
 package com.elneto.esh.domain.datareport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataReportRankBean {
@@ -27,6 +31,17 @@
         return ResultValue;
     }
 
+    /**
+     * Returns the entries of ResultValue in rank order, or an empty list when ResultValue is null.
+     * ResultCode is not consulted.
+     */
+    public List<ResultValueBean.DataListBean> rankedEntries() {
+        if (ResultValue == null) {
+            return new ArrayList<ResultValueBean.DataListBean>();
+        }
+        return ResultValue.rankedEntries();
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -41,10 +56,29 @@
 
 
     /**
-     * Title and DataList are set separately, and either may be null.
+     * Title and DataList are set separately, and either may be null. The ranked views are worked
+     * out from DataList on every call and are not named like getters, so that they are not taken
+     * for properties of the response.
      */
     public static class ResultValueBean {
 
+        /**
+         * Lowest RankNum first, entries without a rank last. Equal ranks compare as equal, and so
+         * do any two entries without a rank.
+         */
+        private static final Comparator<DataListBean> RANK_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                if (left.hasRank() != right.hasRank()) {
+                    return left.hasRank() ? -1 : 1;
+                }
+                if (!left.hasRank() || left.getRankNum() == right.getRankNum()) {
+                    return 0;
+                }
+                return left.getRankNum() < right.getRankNum() ? -1 : 1;
+            }
+        };
+
         private String Title;
         private List<DataListBean> DataList;
 
@@ -53,7 +87,8 @@
         }
 
         /**
-         * Returns the list as stored; its order is whatever the setter was given.
+         * Returns the list as stored; its order is whatever the setter was given. Use
+         * rankedEntries for the order given by RankNum.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -65,6 +100,51 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by RankNum. Equal ranks keep their stored
+         * order, entries without a rank come last and null entries are left out. The result is
+         * empty when DataList is null.
+         */
+        public List<DataListBean> rankedEntries() {
+            List<DataListBean> ranked = new ArrayList<DataListBean>();
+            if (DataList == null) {
+                return ranked;
+            }
+            for (DataListBean entry : DataList) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Returns the entries ranked from 1 to lastRank, in rank order. Shared ranks can make
+         * this longer than lastRank.
+         */
+        public List<DataListBean> entriesThroughRank(int lastRank) {
+            return splitAtRank(lastRank, true);
+        }
+
+        /**
+         * Returns the entries that entriesThroughRank leaves out for the same lastRank, in rank
+         * order and with the entries without a rank at the end.
+         */
+        public List<DataListBean> entriesAfterRank(int lastRank) {
+            return splitAtRank(lastRank, false);
+        }
+
+        private List<DataListBean> splitAtRank(int lastRank, boolean within) {
+            List<DataListBean> part = new ArrayList<DataListBean>();
+            for (DataListBean entry : rankedEntries()) {
+                if (entry.ranksWithin(lastRank) == within) {
+                    part.add(entry);
+                }
+            }
+            return part;
         }
 
 
@@ -80,7 +160,8 @@
             private String HeadImg;
             /**
              * RankNum is not tied to the entry's position in DataList, so the list order and
-             * RankNum can disagree, as with RankNum 3 at index 0.
+             * RankNum can disagree, as with RankNum 3 at index 0. The ranked views go by RankNum
+             * alone, and 0 or less counts as having no rank.
              */
             private int RankNum;
             private boolean IsVacant;
@@ -105,13 +186,28 @@
                 return HeadImg;
             }
 
+            /**
+             * Tells whether RankNum is a real place, which starts at 1.
+             */
+            public boolean hasRank() {
+                return RankNum > 0;
+            }
+
+            /**
+             * Tells whether the entry has a rank and that rank is lastRank or better.
+             */
+            public boolean ranksWithin(int lastRank) {
+                return hasRank() && RankNum <= lastRank;
+            }
+
             public int getRankNum() {
                 return RankNum;
             }
 
             /**
              * The getter is named isIsVacant, so code that looks for a method named isVacant finds
-             * none here.
+             * none here. A vacant entry is ordered like any other, so it keeps its place in the
+             * ranked views.
              */
             public boolean isIsVacant() {
                 return IsVacant;
@@ -137,6 +233,10 @@
                 this.HeadImg = HeadImg;
             }
 
+            /**
+             * Stores the number as given. DataList is not reordered; the ranked views use the new
+             * number from their next call on.
+             */
             public void setRankNum(int RankNum) {
                 this.RankNum = RankNum;
             }
